The member store row can start a second redirect request while an earlier one is still waiting for its answer, for example when the user taps a product and then "more". Both requests share one loading view, so the first answer hides the spinner while the other is still pending, and then both answers open a web page. Only one redirect should be outstanding at a time.

Every tap on the "more" button or on a product that `Utils.canClick()` lets through goes through `requestRedirectUrl`. When the device is online it calls `showLoading` on the shared `loadingDelegate` and fires a `DuibaRequest(4, link)`. Both callbacks call `hideLoading` and then either open `freelogin_url` as a web link or show a toast. Nothing records that a request is already running. Any tap that gets past the click throttle therefore starts another request, even though the first has not answered yet. There is only one delegate for the whole presenter, so the loading state of two overlapping requests gets mixed up.

Take this example. The user taps product A, and a little later, after the throttle window, taps "more" before A's answer has come back. Today two requests go out and `showLoading` is called twice on the same delegate. A's `onSuccess` hides the loading view while the "more" request is still pending, so the screen looks idle. Then A's page opens, and a moment later the "more" page opens on top of it. With the fix, the second call sees that a redirect is already pending and returns at once. The loading view stays up until A's callback clears it, and only A's page opens.

I keep a single boolean on the presenter, set just before `showLoading` and cleared as the first statement of both `onSuccess` and `onFailed`. The flag sits next to `loadingDelegate` on purpose. Both exist once per presenter, and the flag decides which request owns the loading view. One could instead cancel the earlier request and let the newest tap win. But nothing in these lines shows that `DuibaRequest` can be cancelled, and letting the tap already on screen finish matches what the spinner tells the user. Counting requests so the view hides only on the last answer would still open several pages, so it does not fix the real symptom.

The pending check comes before the connectivity check. A tap made while a request is in flight is dropped silently, with no offline toast, because the pending request will report its own result. The flag is set only after the offline early return, so an offline tap never leaves it stuck. Clearing it first in both callbacks means a failure releases the lock just like a success. That includes a success with an empty URL that only shows the server error toast. Two sentences in the doc comment on this method matter here: one says it shows loading whenever the device is online, the other says the callbacks hide loading before anything else. Both become inaccurate, so I reword them.

A test should fire two redirect calls before the first callback runs and check three things: only one request is issued, the loading view is shown once, and it is hidden once. After `onFailed` or `onSuccess` runs, a new call must issue a new request. An offline call must leave later online calls working.

@@ -37,6 +37,11 @@
 
 public class HomeMemberStorePresenter extends AbsHomePresenter<MJPresenter.ICallback, List<MemberGoods>> {
     private LoadingViewDelegate loadingDelegate;
+    /**
+     * True while a redirect request is outstanding. It is checked by requestRedirectUrl so that
+     * only one request at a time owns the shared loading view and opens a page.
+     */
+    private boolean redirectPending = false;
     /**
      * Shared by the "more" button and the product adapter, and told apart by view id: only
      * R.id.tv_more counts as "more", and any other clicked view is treated as a product.
@@ -128,20 +133,27 @@
     }
 
     /**
-     * Checks connectivity first and only toasts when offline, without showing the loading view.
-     * Otherwise it shows loading and issues a DuibaRequest with the fixed type 4 and the given
-     * link. Both callbacks hide loading before doing anything else.
+     * Does nothing while an earlier redirect request is still outstanding. Otherwise it checks
+     * connectivity and only toasts when offline, without showing the loading view. When online it
+     * marks a request as pending, shows loading and issues a DuibaRequest with the fixed type 4 and
+     * the given link. Both callbacks clear the pending mark and hide loading before doing anything
+     * else.
      */
     private void requestRedirectUrl(String link) {
+        if (redirectPending) {
+            return;
+        }
         if(!DeviceTool.isConnected()){
             ToastTool.showToast(R.string.network_connect_fail);
             return;
         }
+        redirectPending = true;
         loadingDelegate.showLoading(DeviceTool.getStringById(R.string.loading));
         new DuibaRequest(4, link).execute(new MJSimpleCallback<DuibaURLResp>() {
 
             @Override
             protected void onSuccess(DuibaURLResp ret) {
+                redirectPending = false;
                 loadingDelegate.hideLoading();
                 // Only a non-empty freelogin_url is opened, as a web link; a null or empty URL is
                 // reported as a server error.
@@ -154,6 +166,7 @@
 
             @Override
             protected void onFailed(int errorCode, @NonNull String msg) {
+                redirectPending = false;
                 loadingDelegate.hideLoading();
                 // Connectivity is checked again on failure to pick the message, because the
                 // connection may have dropped while the request was in flight.
